Validation of a shop template confirmation request stops at the first missing field. A caller who leaves out both the shop id and the template id is told only about the shop id, fixes it, resubmits, and only then hears about the template id. On top of that, a value made only of spaces, such as a shop id of "  ", counts as present and goes on to the busi service. The rejection message should name every required field (shopId, templateId, type) that is missing or blank in one reply. When exactly one field is missing, the message should read as it does today.

Today the service runs validateArgs before anything else. That method checks the request for null and then checks shopId, templateId and type in that order, each with StringUtils.isEmpty. The first failing check returns a message of the form "入参对象属性'shopId'不能为空", and the comment above the checks says as much: a request missing both shopId and templateId is reported only for shopId. confirmShopTemplate puts that text after "入参校验失败：", sets RESP_CODE_SHOP_TEMPLATE_CONFIRM_COMB_ERROR and returns. The busi service is never reached.

That causes two problems. The first is the round trips. The method has three independent required fields and reports them one at a time, so a badly built request can take up to three attempts before the caller learns everything that is wrong. There is no reason to stop early, because the checks don't depend on each other. Once reqBo is known to be non-null, all three getters can be read safely. The second is what "empty" means. StringUtils.isEmpty(Object) is true only for null or the empty string, so a shopId of "   " passes and BeanUtils.copyProperties hands it to the busi layer as a real shop id. The confirmation then fails there, if it fails at all, with a less helpful message than the comb layer could have given.

My plan is to rewrite the body of validateArgs. It will collect the names of all missing fields into a list and return a single message that joins them, keeping the existing prefix and suffix. For the join I'll use StringUtils.collectionToDelimitedString, which is already on hand because the class imports Spring's StringUtils. That means I only need to import java.util.ArrayList and java.util.List. The null-reqBo branch stays first and keeps its text, because nothing else can be checked without the object.

For blankness I'll add a small private helper that takes an Object rather than a String. The getters' return types belong to the request bean, and I'd rather not assume they are all Strings. A Long shopId would break a direct StringUtils.hasText call at compile time. The helper applies !hasText when the value is a String. Otherwise it falls back to StringUtils.isEmpty(value), which is what the code does now. So any non-string field behaves exactly as before, and only string fields gain the whitespace rule.

I also considered keeping the first-failure loop and only switching to hasText. That would fix the blank-value hole but leave the round trips, which is the larger usability cost. The other option was to return a structured list of field errors on the response bean. That would change the shape of MmcShopTemplateConfirmCombRspBo, which other layers probably map or serialize. Keeping a single respDesc string keeps the response contract as it is. Anything that reads respCode still sees RESP_CODE_SHOP_TEMPLATE_CONFIRM_COMB_ERROR.

Here is a request with shopId null, templateId "" and type "1". Today it yields "入参校验失败：入参对象属性'shopId'不能为空". After the rewrite it yields "入参校验失败：入参对象属性'shopId','templateId'不能为空". For a request with shopId "  ", templateId "T1" and type "1", today's code passes validation and calls the busi service with "  " as the shop id. The new code rejects it with "入参校验失败：入参对象属性'shopId'不能为空" and never calls the busi service.

For compatibility, I want the text to stay the same when exactly one field is missing. With a single element, the joined list is just that field name in quotes, so the message matches today's character for character. If some client matches on those strings, it keeps working for the common single-field case. The order inside the message stays shopId, templateId, type, the same order the checks run in now, so the output is deterministic. The null-request text "入参对象属性不能为空" does not change.

In the method itself, the call site needs no logic change. It already treats any non-empty return as a rejection, and the new method still returns null when everything is present. The comment there still holds, so I leave it alone. The comment inside validateArgs about first-failure-wins becomes false, so I replace it with one that describes the new behaviour. The file header says only that validateArgs "runs first" and that its message ends the call. I'll add that the message names every missing or blank field, so the summary matches the code.

There are edge cases. A field holding a tab or newline only counts as blank, because hasText looks for any non-whitespace character. A value with a leading or trailing space around real content, such as " S1 ", is still accepted and passed through unchanged. Trimming it would be a separate normalisation decision that could touch how the busi layer looks up shops, so I don't do it here. If every field is missing, all three names appear, separated by commas with no spaces, matching the quoting style of the existing messages.

Tests should pin down several cases. A null request gives the old message. Each field missing on its own gives exactly today's single-field message. Two and three missing fields give the comma-joined message in the fixed order. A whitespace-only string in each field is rejected. In every rejection case the busi service mock should show no interaction, and a fully valid request should still reach it with the copied values. One more test should confirm that respCode on rejection is still RESP_CODE_SHOP_TEMPLATE_CONFIRM_COMB_ERROR.

@@ -2,7 +2,8 @@
  * Validates a shop template confirmation request, maps it onto the busi-layer request bean and
  * delegates to the busi service, then maps the busi response back. validateArgs runs first, and
  * any message it returns ends the call with the comb error code before the busi service is
- * reached. A non-success busi code is passed through unchanged with its description, and only a
+ * reached; that message names every required field that is missing or blank, not just the first.
+ * A non-success busi code is passed through unchanged with its description, and only a
  * success result is bean-copied into the response.
  */
 package com.zenronix.merchant.mmc.comb.impl;
@@ -21,6 +22,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
 * 店铺模板确认comb服务Impl
@@ -73,17 +77,33 @@
         if(reqBo == null){
             return "入参对象属性不能为空";
         }
-        // Checks run in a fixed order and the first failure wins: a request missing both shopId
-        // and templateId is reported only for shopId.
-        if(StringUtils.isEmpty(reqBo.getShopId())){
-            return "入参对象属性'shopId'不能为空";
+        // Every required field is checked and all missing ones are reported together, in the
+        // fixed order shopId, templateId, type, so the caller can correct the request in one
+        // pass. A single missing field yields the same message as a one-field check would.
+        List<String> missingFields = new ArrayList<String>();
+        if(isBlank(reqBo.getShopId())){
+            missingFields.add("'shopId'");
         }
-        if(StringUtils.isEmpty(reqBo.getTemplateId())){
-            return "入参对象属性'templateId'不能为空";
+        if(isBlank(reqBo.getTemplateId())){
+            missingFields.add("'templateId'");
         }
-        if(StringUtils.isEmpty(reqBo.getType())){
-            return "入参对象属性'type'不能为空";
+        if(isBlank(reqBo.getType())){
+            missingFields.add("'type'");
+        }
+        if(!missingFields.isEmpty()){
+            return "入参对象属性" + StringUtils.collectionToDelimitedString(missingFields, ",") + "不能为空";
         }
         return null;
     }
+
+    /**
+     * Strings that are null, empty or whitespace-only count as missing; any other value counts
+     * as missing only when it is null.
+     */
+    private boolean isBlank(Object value) {
+        if(value instanceof String){
+            return !StringUtils.hasText((String) value);
+        }
+        return StringUtils.isEmpty(value);
+    }
 }
